A cloud file manager can only be requested through a provider-specific qualifier fixed at compile time. Code that learns the provider at runtime must therefore inject every manager and branch. Let it look one up by "dropbox", "googledrive" or "onedrive", creating only the chosen manager. Existing qualified injections must keep working.

Today `provideOneDriveFileManager` returns a `CloudFileManager` that an injection point reaches only by writing `@OneDrive`. An annotation is fixed when the code is compiled, so a class that holds the user's choice as a value cannot use it as a lookup. Such a class has to inject one field per provider and keep its own `when`, which must be updated whenever a provider is added.

I contribute each qualified file manager to a Dagger map with `@IntoMap` and `@StringKey`. I prefer this to one function that takes all three managers and returns `mapOf(...)`, because that function would construct all three even though the caller wants one. With multibindings Dagger also offers the map with `Provider` values, so a manager is built only on `get()`. Each entry takes the already qualified `CloudFileManager` as its parameter instead of calling a constructor again. The `onedrive` entry therefore goes through `provideOneDriveFileManager` and keeps its `@OneDrive` user manager.

The entries sit beside the qualified bindings and do not replace them, so an injection marked `@OneDrive` resolves as before. The map itself has no qualifier. If another module already contributes to a `Map<String, CloudFileManager>`, the keys would merge, and this still has to be checked. Kotlin may emit wildcards for the map's value type, which Dagger would not match, so the comment tells callers to use `@JvmSuppressWildcards`. No existing caller has to change: the generated component refers to `CloudModule` as a class, and the generated factory calls only `provideOneDriveUserManager`.

At present, requesting `Map<String, Provider<CloudFileManager>>` probably fails the build with a missing binding. With the entries in place, looking up `"onedrive"` and calling `get()` yields a `OneDriveFileManager`, while an unknown key such as `"box"` yields null, which the caller must handle. A test should pin down that the key set is exactly `dropbox`, `googledrive` and `onedrive`, and that each key gives the manager of its own provider, since a swapped qualifier would still compile.

@@ -16,6 +16,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Singleton
 
 /**
@@ -76,4 +78,29 @@
         return OneDriveFileManager(context, oneDriveUserManager)
     }
 
+    /**
+     * The entries below allow choosing a file manager at runtime. To build only the chosen one,
+     * inject Map<String, @JvmSuppressWildcards Provider<CloudFileManager>>.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("dropbox")
+    fun provideDropboxFileManagerEntry(@Dropbox fileManager: CloudFileManager): CloudFileManager {
+        return fileManager
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("googledrive")
+    fun provideGoogleDriveFileManagerEntry(@GoogleDrive fileManager: CloudFileManager): CloudFileManager {
+        return fileManager
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("onedrive")
+    fun provideOneDriveFileManagerEntry(@OneDrive fileManager: CloudFileManager): CloudFileManager {
+        return fileManager
+    }
+
 }
